The reminder scheduling gives poor diagnostics and can fail outright. When no reminder is set, the log only says "Next reminder at -1", without saying why. If the system refuses an exact alarm, the exception escapes and leaves no reminder at all, because the old alarm was already cancelled. Scheduling should degrade to a late reminder instead of failing, and each outcome should be explained in the log.

Today `update()` first cancels the pending reminder and then works out the next time. If there is no current user, no remind settings, reminders are off, or no slot is chosen, it writes a single debug line, "Next reminder at -1", and returns. All four cases look the same in the log. To tell a user without settings from one who simply has reminders disabled, you have to reason backwards from the code. `update()` also casts `getSystemService(Context.ALARM_SERVICE)` straight to `AlarmManager` and calls `cancel` on it. A null service would end in a bare NullPointerException with nothing saying which service was missing.

The sharper problem is the exact-alarm branch. The code checks `canScheduleExactAlarms()` and then calls `setExactAndAllowWhileIdle`. On S and later that call throws a SecurityException if the permission is not held, and the user can revoke it between the check and the call. When that happens the exception leaves `update()`. The old alarm has already been cancelled and the inexact fallback in the else branch is never reached, so the reminder chain stops silently. `update()` is called from the notification receiver to arm the next reminder, from the application start, and from the settings screens. A throw there breaks the chain and probably crashes whichever of those called it.

I keep the existing structure and make each exit explain itself. A missing alarm service gets a warning and an early return. A missing user or missing settings gets its own debug message naming which one. A negative result from `nextRemindTime` gets a message saying reminders are off or no day-hour slot is chosen. The computation itself stays in `nextRemindTime` and keeps returning -1, so that static helper and any tests on it are untouched. For scheduling, the exact call goes inside a try block and returns on success. A SecurityException is logged as a warning with the due time and the exception, then falls through to the same `setAndAllowWhileIdle` call the else branch already uses. When the permission is simply not granted, a debug line says the reminder may come late. I could have caught every RuntimeException, but only the permission failure has a sensible fallback, so I catch just that.

Two examples. A user whose settings have `isEnabled()` false: today the log reads "Next reminder at -1". With the new lines it reads "No reminder scheduled: reminders are off or no day-hour slot is chosen", and no alarm is set, as before. A user with a slot chosen whose exact-alarm permission disappears mid-call: today update() throws and nothing is scheduled. With the new lines a warning is logged and an inexact alarm is set for the same `next` time.

A test should pin down three things. A SecurityException from `setExactAndAllowWhileIdle` leads to exactly one `setAndAllowWhileIdle` call with the same time. A null alarm service returns without throwing. The no-user and no-settings paths never reach `nextRemindTime`. Callers see no change in signature, and `update()` still returns nothing.

@@ -70,22 +70,38 @@
 
     public void update() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            LOG.warn("Alarm service is not available, cannot schedule reminders");
+            return;
+        }
         Intent intent = new Intent(context, RemindNotificationReceiver.class).setAction(ACTION);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
 
         User user = userManager.currentUser();
-        long next = user == null || user.getRemindSettings() == null ? -1 : nextRemindTime(user.getRemindSettings(), System.currentTimeMillis());
-        LOG.debug("Next reminder at " + next);
-        if (next < 0) {
+        if (user == null || user.getRemindSettings() == null) {
+            LOG.debug("No reminder scheduled: " + (user == null ? "no current user" : "user has no remind settings"));
             return;
         }
+        long next = nextRemindTime(user.getRemindSettings(), System.currentTimeMillis());
+        if (next < 0) {
+            LOG.debug("No reminder scheduled: reminders are off or no day-hour slot is chosen");
+            return;
+        }
+        LOG.debug("Next reminder at " + next);
         // Exact alarms need permission from S on; without it the alarm may come a little late.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pendingIntent);
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call.
+                LOG.warn("Exact reminder alarm at " + next + " was refused, falling back to an inexact one", e);
+            }
         } else {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pendingIntent);
+            LOG.debug("Exact alarm permission not granted, reminder at " + next + " may come late");
         }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pendingIntent);
     }
 }
